A horizontal level line simply vanishes as soon as its price moves within 5 px of the plot's top or bottom edge, or past it. This happens after scrolling or zooming, or when it is dragged too far. Nothing on the chart shows that the level still exists or which way it lies, and once it is gone the user cannot grab it again. Dragging has no limit either, so a careless drag can lose the line entirely.

The line should stay reachable. While its level is out of view, the chart should show where it is and let the user pull it back. A drag should never carry it out of view.

Today the line is drawn only while its screen row y satisfies y >= rect.top + 5 and y <= rect.bottom - 5. Outside that band, draw and drawLevel both return false and paint nothing. In the plot this is reasonable, since a line hugging the frame would be lost against it anyway. The trouble is that nothing replaces it. A level that sits above the visible price range looks exactly like a deleted level. The only hint is the object's name, which the user would have to find through some other list.

Grabbing has the same blind spot. Both hitTest and isTarget compare only the vertical distance between the touch and getY of the level against the sense size. When the level maps to y = -50 on a plot from 0 to 400, a touch anywhere in the plot is at least 50 px away. Unless the sense size is that large, the line can never be picked again until the user happens to scroll it back into view.

The move method makes this easy to reach by accident. It computes y = int_point.y + (point.y - last_point.y) and passes it straight to setPoint, with no bound. Suppose hitTest saw int_point.y 200 and a touch at 210, and the pointer is dragged to 600. The new y is 590. With a plot bottom of 400 that is past bottom - 5, so the line disappears in the middle of the drag, and with it the only handle the user had.

I want three things together. First, a level out of view gets a visible stand-in: its value label is pinned to the nearer edge, and a small arrow sits at the right end of the plot pointing towards it. Second, that pinned label works as a grab handle. Third, a drag is kept inside the drawable band so the line cannot escape again. Each of these alone leaves a gap. A marker without a handle shows the line but does not let the user recover it. A handle without the clamp lets the user lose it again a moment later.

To keep the edge decisions in one place, I add a small helper that reports the side the level is on. It returns -1 when y < top + 5, 1 when y > bottom - 5, and 0 inside the band. It uses exactly the same comparisons as the existing draw test, so "out of view" means what draw already means by it. The helper returns 0 for an NL level. As a result, every new branch stays out of the way for a line that has no value yet, and the NL paths in draw, drawLevel, hitTest and isTarget behave as before. A second helper clamps a row into [top + 5, bottom - 5].

The pinned label reuses the geometry of the normal label. It sits in the same value column, from rect.right + 6 to rect.right + 6 + getValuesWidth() - 3, and is getTimesHeight() tall. Instead of being centred on y, it is placed against rect.top + 1 for a level above and against rect.bottom - 1 for one below. Those are the same outer limits the normal label is already clamped to. With top 0 and a times height of 20, a level above the plot gets its label in rows 1 to 21. The label is filled with color and shows text_color, and the text is the same Common.toString call with the same 36 flag. The only new information is where it sits, and the top or bottom placement already tells the user the direction.

The arrow is drawn in draw, because that is where the plot's own content goes. It is made of three drawLine strokes in the line's color, width and style: a chevron tip 2 px inside the edge, two arms half a marker size long, and a shaft twice that. It is placed just left of the plot's right end, near where the line would meet the value column. A stroke width of DEFAULTWIDTH keeps it visually tied to the line. I do not give it the selection halo. Selection is already shown by the label being grabbable, and the halo would crowd a few pixels of edge.

I keep the return values as they are. draw and drawLevel still return false for a level outside the band and true for NL or for a visible line. The lines that still return false now paint something first, and comments at both places say so. DrawFrame calls draw and drawLevel on this object, and those return values probably feed some visibility logic there. Changing them to true would alter that meaning for every caller. The false result still truthfully says the line itself is not on screen.

For picking, isTarget and hitTest now accept either the existing vertical test or, when the level is out of view, a touch inside the pinned label. The label is widened by the sense size on every side, because a label 20 px tall is a small target for a finger. I keep the vertical test as an alternative rather than replacing it. A level at y = top + 3 is out of band, but a touch at top + 5 is still within the sense size of it and was grabbable before, so it should stay grabbable. Whether touches in the value column reach these methods at all still has to be checked in the frame's touch handling. It probably passes the raw point, since the existing test ignores x entirely.

When hitTest succeeds, it still sets ePreMove and records last_point as the touch. int_point is now the clamped screen position of the line rather than the raw one. For a visible line, clamping changes nothing. For a level at y = -50, int_point.y becomes 5, so the drag starts from the top of the band. The first real pointer movement then makes y differ from getPoint().y, which is still -50, so move calls setPoint and the line jumps to the edge and follows the finger. Touching the top label at row 10 and dragging to 110 gives y = 5 + 100 = 105. Today the same touch is not a hit at all.

In move, the computed row now passes through the clamp before the comparison with new_point.y. The earlier example that ends at pointer 600 now gives min(395, 590) = 395, and the line stays on the bottom margin of the band instead of vanishing. The example in the existing comment is still exact: int_point.y 200, touch 210, pointer 230 gives 220, which lies inside the band. I add a comment on the clamp above that computation. resize delegates to move, so it gets the same bound for free.

There are edge cases to watch. setPoint turns the clamped row back into a value through yProvider.getValue, and getY of that value may round to top + 4 or bottom - 4. In that case the line shows up as out of view, with its arrow and pinned label, which is still reachable. A plot shorter than 10 px makes the band empty. The clamp then returns top + 5 whatever the input is, and the line itself is never drawn, as today. setLevel and the direct setPoint calls from DrawFrame do not go through move, so a level can still be placed out of view programmatically. That is intended, and the edge marker is exactly what covers it.

A test should pin down several things. A level above the plot gets a label rect at top + 1 of height getTimesHeight() and one below gets it at bottom - 1. A touch inside the widened label hits only when the level is out of view. After that hit, int_point.y is top + 5 or bottom - 5. A drag past either edge clamps to those rows. The NL case keeps returning true from draw and drawLevel while drawing nothing, and in-band lines keep their current geometry and return values.

@@ -92,8 +92,12 @@
                 painter.drawLine(yProvider.getRect().left, y, yProvider.getRect().right, y,
                         color, DEFAULTWIDTH, style);
             }
-            else
+            else {
+                // The level lies outside the drawable band, so only an arrow at the plot edge
+                // points towards it; false is still returned since the line itself is not drawn.
+                drawEdgeArrow(painter, offscreenSide(), DEFAULTWIDTH);
                 return false;
+            }
 
         }
         // Also reached when the level is NL, so nothing is drawn but true is returned.
@@ -137,8 +141,17 @@
                 return true;
 
             }
-            else
+            else {
+                // The level is out of view: its label is pinned to the nearer edge of the value
+                // column so it can still be seen and grabbed. The line itself is not in view, so
+                // false is returned as before.
+                Rect rect = offscreenLabelRect(offscreenSide());
+                painter.drawSquare(rect, color);
+                rect.bottom--;
+                painter.drawText(Common.toString(points[0].value, yProvider.getRatePrecision(), true), rect,
+                        36, text_color);
                 return false;
+            }
         }
         else
             return true;
@@ -152,9 +165,13 @@
             return false;
         }
         int y = yProvider.getY(points[0].value);
-        if (Math.abs(point.y - y) < xProvider.getSenseSize()) {
+        int side = offscreenSide();
+        if (Math.abs(point.y - y) < xProvider.getSenseSize()
+                || (side != 0 && onOffscreenLabel(point, side))) {
             state = TObjState.ePreMove;
+            // For a level out of view the drag starts from the nearest edge of the drawable band.
             int_point = getPoint();
+            int_point.y = clampY(int_point.y);
             last_point = point;
             return true;
         } else return false;
@@ -163,9 +180,12 @@
     @Override
     public boolean isTarget(Point point) {
 
-        // Unlike hitTest, this ignores selection and changes no state.
+        // Unlike hitTest, this ignores selection and changes no state. A level out of view is
+        // also targeted through its pinned label.
         int y = yProvider.getY(points[0].value);
-        return Math.abs(point.y - y) < xProvider.getSenseSize();
+        int side = offscreenSide();
+        return Math.abs(point.y - y) < xProvider.getSenseSize()
+                || (side != 0 && onOffscreenLabel(point, side));
     }
 
     @Override
@@ -200,7 +220,9 @@
             return;
         }
         Point new_point = getPoint();
-        int y = int_point.y + (point.y - last_point.y);
+        // The row is kept inside the drawable band, so a drag cannot carry the line out of view:
+        // with top 0 and bottom 400, a drag that would reach 590 stops at 395.
+        int y = clampY(int_point.y + (point.y - last_point.y));
         // Skips the update and redraw when the drag leaves the line on the same pixel row.
         if (new_point.y == y) {
             return;
@@ -224,6 +246,83 @@
      */
     public Point getPoint() {
         return new Point(xProvider.getX(bar_index[0]), yProvider.getY(points[0].value));
+    }
+
+    /**
+     * Tells on which side of the plot the level lies when it is outside the drawable band
+     *
+     * @return -1 above the band, 1 below it, 0 inside it or when the level is NL
+     */
+    int offscreenSide() {
+        if (Common.Is_NL(points[0].value)) {
+            return 0;
+        }
+        int y = yProvider.getY(points[0].value);
+        Rect plot = yProvider.getRect();
+        if (y < plot.top + 5) {
+            return -1;
+        }
+        if (y > plot.bottom - 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamp a screen row into the drawable band of the plot
+     *
+     * @param y screen row
+     * @return row between top + 5 and bottom - 5
+     */
+    int clampY(int y) {
+        Rect plot = yProvider.getRect();
+        return Math.max(plot.top + 5, Math.min(plot.bottom - 5, y));
+    }
+
+    /**
+     * Get the label rectangle of a level out of view, pinned in the value column against the top
+     * edge for side -1 and against the bottom edge for side 1
+     *
+     * @param side side returned by offscreenSide
+     * @return label rectangle
+     */
+    Rect offscreenLabelRect(int side) {
+        Rect plot = yProvider.getRect();
+        int height = xProvider.getTimesHeight();
+        int top = side < 0 ? plot.top + 1 : plot.bottom - 1 - height;
+        return new Rect(plot.right + 6, top, plot.right + 6 + xProvider.getValuesWidth() - 3, top + height);
+    }
+
+    /**
+     * Tells whether a touch falls on the pinned label, widened by the sense size
+     *
+     * @param point touch point
+     * @param side side returned by offscreenSide
+     * @return true if the label is touched
+     */
+    boolean onOffscreenLabel(Point point, int side) {
+        Rect rect = offscreenLabelRect(side);
+        int sense = xProvider.getSenseSize();
+        rect.inset(-sense, -sense);
+        return rect.contains(point.x, point.y);
+    }
+
+    /**
+     * Draw a small arrow at the right end of the plot pointing towards a level out of view
+     *
+     * @param painter a painter for bypass low level functions
+     * @param side -1 when the level lies above the plot, 1 when below
+     * @param lineWidth width of the arrow strokes
+     */
+    void drawEdgeArrow(Painter painter, int side, float lineWidth) {
+        Rect plot = yProvider.getRect();
+        int half = Math.max(2, xProvider.getMarkerSize() / 2);
+        int x = plot.right - half - 2;
+        int tip = side < 0 ? plot.top + 2 : plot.bottom - 2;
+        int base = tip - side * half;
+        painter.drawLine(x - half, base, x, tip, color, lineWidth, style);
+        painter.drawLine(x + half, base, x, tip, color, lineWidth, style);
+        painter.drawLine(x, tip, x, tip - side * half * 2, color, lineWidth, style);
     }
 
     @Override
